The queue screen always receives every item in the queue, including those that come before the current track. Deep into a long queue, the track that is playing and what follows it sit below a long run of rows the listener is done with. Screens should be able to ask for a list that starts at the current track, and to learn how many rows are being held back. The option is off by default. While it is on, selecting, deleting and moving by row must still act on the item the listener touched.

The rebuild in reloadData takes the pair of queue and current index, wraps every item in a QueueCellData, sets current on the one whose index matches, and posts the lot. Nothing lets a screen ask for less. If the listener is forty items in, forty rows stand above the one being played, and the only help the view model gives is the mark on the current row.

I want an option on the view model, off by default, that makes the published list begin at the current item. This class is the right home for it because it is where the queue and the current index meet. A screen could drop rows itself, since the current flag is on each cell, but it would then have to correct every position it sends back, and each screen would need its own copy of that correction.

Positions are the real difficulty. deleteItem, didSelectItem and moveItem hand their integers straight to queueListDelegate. The fragment calls the first two with a row position, and the Compose destination passes an index to didSelectItem as well. Today a row position and a queue position are the same number, because the list holds the whole queue in order. Once leading rows are held back they differ by exactly the number of hidden rows, so the view model has to add that number before forwarding.

Take a queue of five items, A to E, with index 3 playing. The present code publishes five rows and marks D in row 3; tapping E sends 4. With the option on, the new code publishes D and E, with D marked in row 0 and three rows hidden. Tapping E now arrives as 1, and the view model forwards 1 + 3 = 4, which is still E. Forwarding the bare 1 would pick B, an item that is not even on screen.

The offset also has to belong to the list the listener is looking at. Rebuilds run on the executor and reach the main thread through postValue, so a plain field written on the worker would change slightly before the new rows arrive. If the track advances from 3 to 4 in that gap, a tap on row 1 of the old list would be resolved as 5 instead of 4. I avoid this by letting the list carry its own hidden count: a small private ArrayList subclass, QueueRows, holds it, and the count is read from queueState.value. Rows and offset then switch in a single step.

I considered wrapping rows and count in a new state type published through queueState. That would be more explicit, but it changes the type every observer receives. An ArrayList subclass is still a List of QueueCellData with ordinary list equality, and the code already posts an array list, so existing observers have nothing to adapt to.

The marking stays inside mapIndexed over the full queue, and leading rows are dropped only afterwards. That order matters, because the index compared with currentPos must be the queue index. It does build a few cells that are then thrown away, but they are made on the worker thread and the code stays close to its present shape.

The current index may fall outside the queue, in which case no cell is marked today. With no current item there is no sensible starting point, so nothing is hidden. For the same five items with an index of -1 or 5, the list keeps all five rows whether the option is on or off. An index of 0 hides nothing either. An empty queue has no valid index and so gives an empty list with a count of zero.

Negative rows need care in the translation. A recycler-based screen can end up with -1 when a holder no longer has a position, and the fragment may pass that along. Adding an offset of 3 would turn it into 2 and act on a hidden item. So a negative row is forwarded unchanged, which leaves the delegate to treat it just as it does now. A row past the end of the shortened list becomes a position past the end of the queue, so it cannot reach a hidden item.

The option value is read on the calling thread, before the work is handed to the executor. Each rebuild then uses the setting that held when it was requested, and since requests run in order, the last toggle wins. Setting the property to the value it already has does nothing; a real change requests a rebuild from queueManager.allPlayableItems(), the same call the class uses elsewhere. Until that list is delivered, the hidden count still describes the old rows.

One consequence deserves attention. If the listener drags a row above the current one while the option is on, that item probably ends up before the current track in the queue, and the next rebuild will hold it back with the others. This follows from the rule, since it is no longer coming up. deleteItemByStableId needs no translation because it does not use a position. The Compose queue screen passes original indexes to moveItem; those are probably positions in the published list, and that should be checked before the screen turns the option on.

Tests should pin the default first: five items with index 3 give five rows, a hidden count of 0 and positions forwarded untouched. With the option on, the same input should give two rows with the first marked current and a count of 3, didSelectItem(1) should reach the delegate as 4, and moveItem(1, 0) as 4 and 3. Further cases are an index outside the queue, a row of -1, and a tap made after a toggle but before the new list is delivered, which must still use the old offset.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio queue into a list of QueueCellData rows, marks the current track, and publishes
  * the list through queueState. Whenever the manager's track info, track state or queue LiveData
- * emits, the list is rebuilt on a single background thread and posted. User actions such as
+ * emits, the list is rebuilt on a single background thread and posted. The list holds the whole
+ * queue, or starts at the current track when hidePlayedItems is set. User actions such as
  * delete, move, select and clear are forwarded to the manager or its list delegate and are not
- * applied to the list here.
+ * applied to the list here; row positions are turned into queue positions on the way.
  */
 package com.peltara.dwell.screens.main_tabs.audio_queue
 
@@ -32,6 +33,25 @@
      */
     val queueState = MediatorLiveData<List<QueueCellData>>()
 
+    /**
+     * When true, the items before the current track are left out of queueState. They stay in the
+     * queue itself. Changing the value requests a rebuild, so the new list arrives a little later.
+     */
+    var hidePlayedItems: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            reloadData(queueManager.allPlayableItems())
+        }
+
+    /**
+     * The number of items left out at the start of the list that queueState holds right now. It
+     * is read from that list, so it always matches the rows on screen, even while a rebuild is
+     * under way.
+     */
+    val hiddenItemCount: Int
+        get() = (queueState.value as? QueueRows)?.hiddenCount ?: 0
+
     var items: CopyOnWriteArrayList<QueueItem> = CopyOnWriteArrayList()
     /**
      * A single worker thread runs rebuilds one at a time in the order they were requested, so the
@@ -47,19 +67,23 @@
     /**
      * The pair holds the queue and the index of the playing item. For example, position 2 in a
      * four-item queue marks the third cell as current, and an index outside the list marks no
-     * cell.
+     * cell. With hidePlayedItems set, the same queue gives two cells and the first is current,
+     * while an index outside the list hides nothing.
      */
     private fun reloadData(playableItems: Pair<List<DwellQueueItem>, Int>){
+        // Read on the calling thread, so a rebuild uses the option as it was when requested.
+        val hidePlayed = hidePlayedItems
         executor.execute {
-            val newItems = arrayListOf<QueueCellData>()
             val (queue, currentPos) = playableItems
+            val hiddenCount = if(hidePlayed && currentPos in queue.indices) currentPos else 0
+            val newItems = QueueRows(hiddenCount)
             queue.mapIndexed { index, item ->
                 val queueData = QueueCellData(item = QueueItemState(item))
                 if(index == currentPos){
                     queueData.current = true
                 }
                 return@mapIndexed queueData
-            }.forEach {
+            }.drop(hiddenCount).forEach {
                 newItems.add(it)
             }
 
@@ -91,13 +115,24 @@
 
     fun currentItemTapped() = queueManager.restartTrackIfNeed()
 
-    fun deleteItem(id: Int) = queueListDelegate.deleteItem(id)
+    /**
+     * Takes the row position in the published list, as didSelectItem and moveItem do.
+     */
+    fun deleteItem(id: Int) = queueListDelegate.deleteItem(queuePosition(id))
 
     fun deleteItemByStableId(stableId: String) = queueListDelegate.deleteItemByStableId(stableId)
 
-    fun didSelectItem(index: Int) = queueListDelegate.didSelectItem(index)
+    fun didSelectItem(index: Int) = queueListDelegate.didSelectItem(queuePosition(index))
 
-    fun moveItem(from: Int, to: Int) = queueListDelegate.moveItem(from, to)
+    fun moveItem(from: Int, to: Int) =
+        queueListDelegate.moveItem(queuePosition(from), queuePosition(to))
+
+    /**
+     * Turns a row of the published list into a position in the whole queue. A negative row means
+     * no row at all and is passed on as it is, so that it cannot land on a hidden item.
+     */
+    private fun queuePosition(row: Int): Int =
+        if(row < 0) row else row + hiddenItemCount
 
     fun saveListState() = queueListDelegate.saveQueueState()
 
@@ -106,4 +141,10 @@
             queueManager.updateQueueState()
         }
     }
+
+    /**
+     * The published rows together with the number of queue items left out before them. Keeping
+     * both in one object means that they reach the main thread in the same step.
+     */
+    private class QueueRows(val hiddenCount: Int): ArrayList<QueueCellData>()
 }
